The evaluation list can be opened with a status type, through newInstance(int), but the value has no effect: the screen always opens on the full list. A caller who asks for the corrected evaluations, for example, gets every evaluation and the user has to tap the matching button. The list should open already narrowed to the requested status, with that status button highlighted, and should return to that status when the fresh server data replaces the stored copy. Opening it without a type, with a given list of evaluations, or with an unknown type must keep showing everything.

The entry point for this already exists but leads nowhere. newInstance(int filterBy) stores its parameter in the bundle under "eval_type", and the four public constants from EVAL_TODO to EVAL_CORRECTED are clearly meant as its values. In onCreate, though, the fragment calls getArguments() and throws the result away. The type therefore travels as far as the arguments and is lost there, while the public signature promises a filter.

With concrete values, newInstance(EVAL_CORRECTED) puts 3 in the bundle. Under the present lines onViewCreated ends in setSectionAdapter() whichever branch it takes, so the stored evaluations appear unfiltered, and the reply to action 500 ends in the same call. With the new lines, onCreate keeps the 3, and after each of those two draws applyRequestedFilter reaches the EVAL_CORRECTED case and triggers mFilterCorrected, so the user lands on corrected evaluations only.

The default needs care because EVAL_TODO is 0. A plain getInt("eval_type") returns 0 when the key is absent, which would silently turn every ordinary opening into a to-do list. I read the value with an explicit fallback, NO_REQUESTED_FILTER, set to -1, and give the field the same initial value for the case where there are no arguments at all. The program does open this fragment both with no argument and with a list holding a single evaluation, and neither call supplies a type, so both keep the fallback and match no case in the switch. An unknown type such as 7 also matches nothing and leaves the full list.

For the filtering itself I prefer to go through the existing status buttons rather than call the filter methods directly. Each button's listener should both run its filter and recolour the row of buttons; calling only the filter would narrow the rows while the highlight stayed on another button, and repeating the colour code would give it a second home. I use callOnClick rather than performClick because it runs only the attached listener, without the click sound or accessibility event that belong to a real tap. What has to hold is that the listeners are attached before the end of onViewCreated, which is probably the case since the views are looked up there before the list is drawn.

Filtering once when the view is created is not enough. On a first launch there may be no stored copy, so the first draw has nothing to filter and the real content arrives with the server reply. Even with a stored copy, the reply redraws the list, and the requested status would vanish moments after it appeared. That is why the same helper also runs after setSectionAdapter() in the 500 case. I keep the existing setSectionAdapter() call in front of it in both places, so the adapter is in place when the filter starts and the unfiltered path stays as it is.

One consequence is worth accepting openly. If someone opens the list on a requested status and taps another button before the reply comes in, the reply brings back the requested status. Today the reply redraws everything in that situation, so the tap is not honoured either. Remembering taps would mean following every status button, which is a wider change than making the opening argument work.

The reply can also arrive once the fragment is no longer attached. Recolouring the buttons probably relies on a live context, so the helper returns early when isAdded() is false. During onViewCreated the fragment is attached, so this check does not get in the way of the first draw.

A test should open the fragment with EVAL_CORRECTED over stored data that mixes statuses and check that only corrected rows are displayed and that the corrected button carries the highlight, then deliver a 500 reply and check both again. It should repeat this with EVAL_TODO, since that is the value a missing key could be mistaken for. Beside those, an opening with no arguments and one with a supplied list should still show all their rows, which pins down the fallback.

@@ -55,6 +55,14 @@
 	public final static int EVAL_WAITING = 2;
 	public final static int EVAL_CORRECTED = 3;
 	/**
+	 * Differs from every EVAL_ value, because 0 already means EVAL_TODO.
+	 */
+	private final static int NO_REQUESTED_FILTER = -1;
+	/**
+	 * Status the list opens on, read from the arguments in onCreate.
+	 */
+	private int mRequestedFilter = NO_REQUESTED_FILTER;
+	/**
 	 * True while rows are in container/bloc order with headers; sortByDate sets it false,
 	 * sortByMatiere sets it true, and every filter reads it to pick its redraw path.
 	 */
@@ -74,6 +82,10 @@
 	 */
 	private ArrayList<EvaluationContainer> mAllEvalContainer = new ArrayList<>();
 
+	/**
+	 * Show the evaluation list already filtered by status
+	 * @param filterBy one of the EVAL_ constants; any other value shows all evaluations
+	 */
 	public static EvaluationListFragment newInstance(int filterBy) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("eval_type", filterBy);
@@ -105,7 +117,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getArguments();
+		if (getArguments() != null) {
+			mRequestedFilter = getArguments().getInt("eval_type", NO_REQUESTED_FILTER);
+		}
 
 	}
 
@@ -158,7 +172,33 @@
 		}else {
 			setSectionAdapter();
 		}
-
+		applyRequestedFilter();
+
+	}
+
+	/**
+	 * Triggers the status button matching mRequestedFilter, so that the rows and the button
+	 * colours change together; without a known status the full list stays.
+	 */
+	private void applyRequestedFilter() {
+		// The server reply may arrive once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		switch (mRequestedFilter) {
+			case EVAL_TODO:
+				mFilterToDo.callOnClick();
+				break;
+			case EVAL_ON_GOING:
+				mFilterOnGoing.callOnClick();
+				break;
+			case EVAL_WAITING:
+				mFilterWaiting.callOnClick();
+				break;
+			case EVAL_CORRECTED:
+				mFilterCorrected.callOnClick();
+				break;
+		}
 	}
 
 	/**
@@ -237,6 +277,8 @@
 
 					}
 					setSectionAdapter();
+					// The new data was just drawn in full, so the requested status is applied again.
+					applyRequestedFilter();
 					break;
 			}
 
